Saving a table is not all-or-nothing. When a mandatory cell is empty, Save shows the message and stops, but the cells before it have already taken their new values and, like the empty cell itself, are no longer marked editable. Cancel does not drop typed changes either, so they can be stored by a later Save.

A rejected Save should leave every cell as it was, still editable and with its typed text still pending. Cancel should discard all typed changes that are still unsaved, and the list should show the stored values again, in edit-task mode too.

The fault in `sendData` is that one loop does two jobs. For each cell it sets `body.editable = false`, checks whether a required value is present, and then copies `updatedValue` into the stored value. The check can end the whole function with a `return`, and by then every earlier cell has been changed for good. The cell that fails the check has also lost its `editable` flag, although it is the one the user has to fill in.

Take a row with two cells. The first stores "abc" and has "xyz" typed into it, and the second is mandatory and empty. Today the first cell becomes non-editable, receives "xyz" through `setVal`, assuming `Utils.assign` hands back a non-null string as it is, and has its `updatedValue` set to null. The second cell then becomes non-editable and the mandatory-fields message appears. The save was refused, yet the table in memory now holds "xyz" and two locked cells.

With the new flow the same row goes through a pass that only reads. The second cell fails, the function returns, and the first cell still stores "abc" with "xyz" pending. Both cells keep the `editable` value they had. Only when every cell passes does a second loop clear `editable`, copy the pending values and reset `updatedValue`. A save in which all cells pass therefore ends with the same cell contents as today.

Cancel has a related gap. It calls `toggleEditMode(false)` and, outside edit-task mode, `toggleView(false)`, which sets the `editable` flag on each cell and replaces the adapter. Neither the Cancel branch nor the cell loop in `toggleView` resets `updatedValue`. If a cell stores "10", the user types "12", cancels, enters edit mode again and saves without typing, the "12" is still pending and gets committed. With the pending value cleared on Cancel, `updatedValue` is null at that save, the copy is skipped and "10" stays.

I treat the two gaps as one problem because each undermines a fix for the other. If only the save were made atomic, a refused save would keep its pending values, and a Cancel right after it would still leave them waiting for the next save. If only Cancel were fixed, a refused save would already have moved some values into the stored cells, where Cancel has no pending value left to drop. Together they give a simple rule: typed text reaches the stored value only through a save that passes completely.

I considered keeping the single loop and undoing the earlier cells when a later one fails. That needs a record of each old value and flag, and it has to reverse `setVal`, whose argument is not always a plain copy of what was there before. Checking first and committing second needs no such record, and the existing check can stay as it is. The cost is a second walk over the cells, which is negligible for a table a person edits by hand.

On Cancel the order matters. The pending values have to be cleared before the rows are rebuilt, otherwise a new row could be bound while the old text is still pending. Outside edit-task mode `toggleView(false)` already rebuilds the adapter, so clearing first is enough. In edit-task mode nothing is redrawn today, and clearing alone would leave the discarded text on screen. I therefore move the adapter replacement into a small private function that both paths use, and in edit-task mode I leave the `editable` flags alone, as the Cancel branch does now.

A few edge cases follow from this. An empty table has no adapter, and the rebuild keeps its null check, so Cancel only switches the header buttons there. If the table was never parsed, `subTasks` is unset, so the function that clears the pending values checks for that first. Replacing the adapter probably sends the list back to the top, which becomes new for Cancel in edit-task mode but is what the other mode does already. Only `updatedValue` is discarded: anything written straight into a cell with `setVal` is not a pending edit, and Cancel does not roll it back.

The table cell views take this activity as their context and call `selectedBody` on it, and none of that changes, since everything I add is private. One thing still has to be checked: whether a cell's text watcher writes to `updatedValue` while it is being bound. If it does, it would probably write the stored text back, which is harmless, but it should not be able to restore the discarded text.

Tests should pin down three outcomes. A save with an empty mandatory cell in the last position leaves the stored value, `updatedValue` and `editable` of every earlier cell untouched, and filling that cell and saving again commits all of them. Cancel in both modes leaves every `updatedValue` null and the stored values unchanged. A save that passes still clears `editable` and `updatedValue` everywhere, so a second save does not apply an edit twice.

@@ -100,11 +100,13 @@
         when (view.id) {
             iBack -> performBackAction()
             iSave -> sendData()
-            // Cancel hides Save/Cancel in both modes, but only clears the cells' editable flags
-            // outside edit-task mode.
+            // Cancel hides Save/Cancel and drops the pending edits in both modes, but only clears
+            // the cells' editable flags outside edit-task mode.
             iCancel -> {
                 toggleEditMode(false)
-                if (!isEditTask) toggleView(false)
+                // Has to run before the rows are rebuilt, so that they show the stored values.
+                discardPendingEdits()
+                if (isEditTask) reloadRows() else toggleView(false)
             }
             iEdit -> {
                 appManager.logFirebaseEvent("custom_field_table_edit")
@@ -258,9 +260,9 @@
     }
 
     /**
-     * Walks every cell of every row in order, validating and committing each one. The cell at
-     * index iSub is checked against head[iSub], so head needs at least as many entries as the
-     * longest row.
+     * Validates every cell of every row first and commits the pending edits only when all of them
+     * pass, so a rejected save leaves the table exactly as it was. The cell at index iSub is
+     * checked against head[iSub], so head needs at least as many entries as the longest row.
      */
     private fun sendData() {
         val activity: Activity = this
@@ -271,12 +273,8 @@
             val innerList = subTasks!!.body[index]
             for (iSub in innerList.indices) {
                 val body = innerList[iSub]
-                // editable is cleared before validation. If a later cell fails, the cells already
-                // visited stay non-editable and keep their committed values, while the rest of the
-                // table is untouched.
-                body.editable = false
-                // Computed before validation but used only below, when a pending edit exists.
-                val fvalue = Utils.assign(body.updatedValue)
+                // This pass only reads the cells. A failing cell ends the save before any cell has
+                // been changed, so all of them stay editable and keep their pending edits.
                 // Only mandatory, editable columns must have a value
                 val isRequired = if (subTasks!!.head[iSub].isMandatory()) if (subTasks!!.head[iSub].isEditable()) true else false else false
                 var isDataFillCorrect = true
@@ -292,6 +290,13 @@
                     Utils.snackBar(activity, getString(com.obvalin.R.string.please_fill_all_mandatory_fields), rlParent, 0)
                     return
                 }
+            }
+        }
+        // Every cell has passed, so the whole table can be committed.
+        for (innerList in subTasks!!.body) {
+            for (body in innerList) {
+                body.editable = false
+                val fvalue = Utils.assign(body.updatedValue)
                 // A pending edit is copied into the stored value and then cleared, so a later save
                 // does not apply it again.
                 if (body.updatedValue != null) {
@@ -337,6 +342,25 @@
         for (body in subTasks!!.body)
             for (data in body)
                 data.editable = isEdit
+        reloadRows()
+    }
+
+    /**
+     * Drops every typed value that has not been saved, so a later save cannot commit it. Stored
+     * values and editable flags are left alone, and the rows on screen are not redrawn here.
+     */
+    private fun discardPendingEdits() {
+        if (!::subTasks.isInitialized) return
+        for (innerList in subTasks!!.body)
+            for (body in innerList)
+                body.updatedValue = null
+    }
+
+    /**
+     * Replaces the adapter with a new one over the same table, so every row is bound again. Does
+     * nothing when no adapter exists.
+     */
+    private fun reloadRows() {
         if (tableItemsAdapter != null) {
             rvCheckList.setAdapter(null)
             tableItemsAdapter = TableItemsAdapter(this, subTasks!!.body, subTasks!!.head, isEditTask)
